A successful status-change reply that arrives as an array with two or more entries is assumed to contain both a merchant and a campaign. If every entry lacks a CampaignID, every entry has one, or one of them is malformed, the callback crashes and the loading indicator never clears. Such replies should be handled like any other reply without merchant and campaign data.

Today `onSuccess` first checks only the shape of the reply: a `JSONArray` with `length() > 1`. Inside that branch it sorts the entries by `entry.isNull("CampaignID")`. Later entries overwrite earlier ones of the same kind, and malformed entries are skipped after their `JSONException` is printed. The code then goes straight to `new Merchant(merchantJson)` and `campaignJson.toString()`. A comment states the precondition that the array holds one entry of each kind. Nothing enforces it, and the length check is far weaker than it.

Two examples show the problem. For `[{"CampaignID":5},{"CampaignID":6}]`, `merchantJson` stays null and `campaignJson` is the second entry. The merchant is then built from null, which most probably throws inside `Merchant`. For two entries that both lack a CampaignID, `campaignJson` stays null. The merchant is saved to `AppDatabase` and then `campaignJson.toString()` throws a NullPointerException. Either way `hideLoading` is never reached, and in the second case a half-finished save has already happened. With the fix, both replies skip the database completely. They call `hideLoading`, set the requested status on `fragment.campaign` and pass `CampaignErrorRunnable` to `runIfAdded`, just as a single-entry array already does. A well-formed pair such as `[{"Name":"x"},{"CampaignID":5}]` follows exactly the same save, `SkipEvent` and `scheduleSync` path as today.

I want the decision to depend on what the loop actually found, not on the array length. So I move the `merchantJson` declaration up next to `campaignJson` and close the array branch right after the loop. The save block then gets its own condition, `merchantJson != null && campaignJson != null`. The existing `else` block already describes the no-data case ("Without merchant and campaign data…"). Attaching it to this new condition makes that comment literally true, and every fallback case gets the same treatment. I could instead throw or call `onError` when one kind is missing. But the current design already treats a reply without usable data as a plain in-memory status change, not as an error. Showing the general error alert would also be wrong here, because the server did accept the request. Nesting the null check inside the array branch would need a second copy of the fallback code, so I avoid that.

Edge cases: non-array results, null results and one-entry arrays still fail the first condition. They leave both variables null and reach the same `else` as before. An array of length two or more where every entry is malformed also ends there now, instead of crashing. The rule that the last entry of each kind wins is unchanged. The class header comment describes the array handling, so it needs updating to say that saving requires both entries. The inline comment about single-entry arrays also needs updating.

A test should feed arrays made only of campaign entries and arrays made only of merchant entries. It should assert that nothing is saved, that `hideLoading` runs and that the in-memory status is set. It should also check that a mixed pair still saves both and schedules the sync.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a campaign status change requested from the detail fragment. A
- * JSONArray of two or more entries is split into a merchant and a campaign. Both are saved to
- * AppDatabase, with the campaign taking the requested status plus the merchant's name and address.
+ * JSONArray of two or more entries is split into a merchant and a campaign. When both are found
+ * they are saved to AppDatabase, with the campaign taking the requested status plus the merchant's
+ * name and address.
  * A SkipEvent is then posted and a sync scheduled, which continues in CampaignSavedCallback with
- * the same status and position. Any other successful reply only sets the status in memory and
+ * the same status and position. Any other successful reply, including an array that lacks either
+ * entry, only sets the status in memory and
  * hides expired days through CampaignErrorRunnable. Errors show the general error alert.
  */
 package com.valnevex.zaka.ui.fragment.navigation.campaign;
@@ -43,10 +45,10 @@
 
     public void onSuccess(Object result) {
         JSONObject campaignJson = null;
-        // instanceof is false for null, and a single-entry array falls through to the else branch.
+        JSONObject merchantJson = null;
+        // instanceof is false for null, and a single-entry array leaves both entries unset.
         if(result != null && result instanceof JSONArray && ((JSONArray)result).length() > 1) {
             int index = 0;
-            JSONObject merchantJson = null;
             // The entry without a CampaignID is the merchant, the other one the campaign
             while(index < ((JSONArray)result).length()) {
                 // A malformed entry is logged and skipped; when several entries fall into the same
@@ -68,9 +70,12 @@
 
                 ++index;
             }
+        }
 
-            // Precondition: the array holds at least one merchant entry and one campaign entry,
-            // since merchantJson and campaignJson are used without null checks.
+        // Only a reply that yields both a merchant and a campaign entry is saved. An array whose
+        // entries are all of one kind, or whose other entries were malformed, takes the in-memory
+        // path below instead of failing on a missing entry.
+        if(merchantJson != null && campaignJson != null) {
             Merchant merchant = new Merchant(merchantJson);
             AppDatabase.DB.saveMerchant(merchant);
             Campaign campaign = GsonProvider.getGson().fromJson(campaignJson.toString(), Campaign.class);
